Each export leaves every intermediate audio file in the app's imgTrailTemp directory: the silent track, each extracted segment audio and each mixed step. They pile up on the device with every export. The compose step should remove its audio intermediates once they are no longer needed.

In mode 0 the task writes a silent track to outAudioPath. For each cut segment it extracts the segment audio to segAudioPath and mixes it into a new file, cutAudioPath. When the mix succeeds, that file becomes the new outAudioPath. Finally it stream-copies the video and the final track into mergedPath. None of these files is ever deleted. With two segments, a run leaves one "s.aac", two "a.aac", two "m.aac" and one "m.mp4" behind, six files per export, all in imgTrailTemp.

I want each file removed at the point it stops being useful, rather than collecting paths and sweeping at the end. The loop already knows which is which. segAudioPath is dead once the mix has run. On a successful mix the previous outAudioPath, the silent track or the last mix, is superseded. On a failed mix the new cutAudioPath is partial or absent, and the old base stays in use. After the merge, the final track is no longer needed whatever the result, because the merge copies it into mergedPath. Deleting along the way also keeps peak disk use at a couple of audio files instead of growing with the number of segments.

mergedPath itself must stay. On success it goes to a new mode-1 thread that saves it, and deleting it here would race that thread. So this change leaves the mp4 alone. File.delete simply returns false for a file that was never created, for example when the silence step failed, so no extra checks are needed. The only new dependency is java.io.File. The loop comment about segments piling up needs a sentence about the deletion. The existing text about failed steps stays true.

With two segments where both mixes succeed, the directory after the run now holds only the m.mp4. If the second mix fails, its m.aac is deleted, the first mix stays as the base, and it is deleted after the merge. A test that runs the mode-0 task on a recording should assert that imgTrailTemp contains no .aac files afterwards and still holds the merged mp4.

@@ -15,6 +15,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.garrora.step.share.MapSystemRecorderActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -134,9 +135,14 @@
                     }
                     // Each mixed file becomes the base for the next segment, so segments pile up
                     // in list order. A failed step is only logged, and the loop carries on with
-                    // the track as it was.
+                    // the track as it was. Intermediate files that are no longer needed are
+                    // deleted right away.
+                    new File(segAudioPath).delete();
                     if (mixResult == 0) {
+                        new File(outAudioPath).delete();
                         outAudioPath = cutAudioPath;
+                    } else {
+                        new File(cutAudioPath).delete();
                     }
                 }
                 // Put the mixed track under the video
@@ -147,6 +153,9 @@
                 String[] mergeArgs = {"-i", inputVideoPath, "-i", outAudioPath, "-c:v", "copy", "-c:a", "copy", "-map",
                         "0:v:0", "-map", "1:a:0", "-shortest", mergedPath};
                 int mergeResult = Config.a(mergeArgs);
+                // The track has been copied into mergedPath, so it is not needed whatever the
+                // result. mergedPath itself stays for the mode-1 task to save.
+                new File(outAudioPath).delete();
                 VideoComposeTask composeTask = (VideoComposeTask) composeHolder.target;
                 if (mergeResult == 0) {
                     StringHelpers.logConcat("\u89c6\u9891\u5408\u6210\u6210\u529f\uff01\u8f93\u51fa\u8def\u5f84\uff1a", mergedPath,
